The current weather page requests its data only once, when the view is initialised. If that request fails or the page stays open, the user has to leave and come back for current values. Let the user tap the city name to refresh the weather and the date.

At present `initView` writes the city and the date, calls `initRV()` and then calls `mViewModel.getRealTimeInfo(cityCode, lon, lat)` once. Nothing in this part of the page responds to a tap, so a page that has been open for an hour still shows what that single request returned. The date has the same weakness, because `tvDateWeek` is filled from the clock only during `initView`.

I want one routine that does everything time-dependent, used both for the first load and for a tap. A `refreshWeather()` function that sets the date and then calls `getRealTimeInfo` fits that. Calling `initView` again from the tap would be shorter, but it would also repeat `initRV()`, which has no reason to run twice. The city name is a natural target, since it says which place is being refreshed, and `tvCity` is already bound here. The result needs no new display code, because the file's header comment says that each value from the data flow goes through `setUI`.

Take a page opened at 23:50 on 31 May. The date text starts with `05月31日-`, and today a tap on the city at 00:05 changes nothing. With the new lines, that tap rewrites the text to start with `06月01日-` and sends a second request with the same `cityCode`, `lon` and `lat`. I also read the clock once per refresh, so the date and the weekday always come from the same instant; the two separate reads could fall on either side of midnight.

The first request must still come after `initRV()`, so that the adapter is attached before data arrives. Quick repeated taps each send a request. All of them ask for the same place, so I accept that rather than block an immediate retry after a failure. `WindFragmentTest` opens the fragment by class name, and that keeps working. A test should check that opening the page requests data once, and that a tap on `tvCity` requests it again with the same arguments.

@@ -3,6 +3,7 @@
  * activity-scoped args, or else from the current place. It then fills the header, sets up a
  * three-column grid and asks the view model for real-time data. Each value from the view model's
  * data flow, collected in initDataObserver, rebuilds the header and grid through setUI.
+ * Tapping the city name updates the date and requests the data again for the same place.
  * lazyLoadData only starts a feed ad in the host, which must be an AdBaseActivity or the cast
  * throws.
  */
@@ -87,11 +88,21 @@
         mDataBinding.ivLocation.visibility =
             if (city == LocalPlaceManager.getLocationPlaceId().areaName) View.VISIBLE else View.GONE
         mDataBinding.tvCity.text = city
-        mDataBinding.tvDateWeek.text =
-            "${format(Calendar.getInstance().timeInMillis, "MM月dd日")}-${toWeek(Calendar.getInstance().timeInMillis)}"
+        mDataBinding.tvCity.setOnClickListener { refreshWeather() }
         initRV()
 
         // Runs after initRV, so the adapter is attached before any data can arrive.
+        refreshWeather()
+    }
+
+    /**
+     * Used for the first load and for every tap on the city name. The place stays the one that
+     * initView resolved.
+     */
+    private fun refreshWeather() {
+        // One clock reading, so the date and the weekday always belong to the same day.
+        val now = Calendar.getInstance().timeInMillis
+        mDataBinding.tvDateWeek.text = "${format(now, "MM月dd日")}-${toWeek(now)}"
         mViewModel.getRealTimeInfo(cityCode, lon, lat)
     }
 
